The profile header treats a missing signature or avatar inconsistently. A live profile update without a signature leaves that line blank, while a database read shows the hint only for null, not for an empty string. Users should always see the hint and default avatar when nothing is set.

The header is filled by two methods that disagree on what "not set" means. refreshUserInfo compares avatar and signature with null only, so an empty string counts as real content. updateUserInfo uses TextUtils.isEmpty for both, but for a signature it then writes an empty string instead of the tip. The result depends on which path ran last, and a user without a signature can lose the hint that the line exists to give.

Take a user whose signature is null. Today refreshUserInfo shows user_sign_tip, but when updateUserInfo receives the same user the line goes blank, and it stays so until the next refresh. With a signature of "" both methods leave the line blank, so the tip never appears. Under the new lines all four combinations show the tip. An avatar of "" goes to ImageLoaderUtils.loadAvatar in refreshUserInfo today, while updateUserInfo sets default_avatar for it; what the loader makes of an empty path would still have to be checked. Afterwards both methods choose the default drawable themselves.

I settle on isEmpty as the shared rule because updateUserInfo already tests that way and TextUtils is already in use. Having updateUserInfo simply call refreshUserInfo would also unify them, but it would replace the posted values with whatever the database holds at that moment, which may be older. In updateUserInfo I hand the string resource straight to txt_sign, so the text resolves through the view's own context and needs nothing more from the fragment. The name keeps its handling, since a blank name has no hint to fall back on, and the field u is still not assigned there.

A signature made only of spaces is not empty and is still shown as it stands. The comments on both methods describe the old difference, so they have to change too. A test should pass null, "" and "hello" as the signature through each method and expect the tip, the tip and "hello", and should check that an empty avatar gives the default drawable on both paths.

@@ -55,8 +55,8 @@
 
     /**
      * Every view is null-checked, so this is harmless if it runs before initMineInfo has bound
-     * them. Only null counts as missing here: a null avatar gives the default drawable and a null
-     * signature gives the tip string, while an empty string is passed on unchanged.
+     * them. Null and empty both count as missing, as in updateUserInfo: such an avatar gives the
+     * default drawable and such a signature gives the tip string.
      */
     public void refreshUserInfo() {
         u = DAOUtils.getEntity(MpUsers.class, BaseApp.getUserId_2());
@@ -65,14 +65,14 @@
                 txt_user_name.setText(u.userName);
             }
             if(img_avatar != null) {
-                if(u.avatar != null) {
+                if(!TextUtils.isEmpty(u.avatar)) {
                     ImageLoaderUtils.loadAvatar(getActivity(), img_avatar, u.avatar);
                 } else {
                     img_avatar.setImageResource(R.drawable.default_avatar);
                 }
             }
             if(txt_sign != null) {
-                if(u.signature == null) {
+                if(TextUtils.isEmpty(u.signature)) {
                     txt_sign.setText(this.getContext().getResources().getString(R.string.user_sign_tip));
                 } else {
                     txt_sign.setText(u.signature);
@@ -165,7 +165,7 @@
     /**
      * Unlike refreshUserInfo, this doesn't store the user in the field u, so a header tap still
      * sends the previously loaded record until the next resume. The views aren't null-checked, so
-     * initView must have run. Empty names and signatures show as blank text instead of the tip.
+     * initView must have run. A missing name shows as blank text, a missing signature as the tip.
      */
     protected void updateUserInfo(MpUsers u) {
         if(u!=null) {
@@ -175,7 +175,11 @@
                 img_avatar.setImageResource(R.drawable.default_avatar);
             }
             txt_user_name.setText(TextUtils.isEmpty(u.userName)?"":u.userName);
-            txt_sign.setText(TextUtils.isEmpty(u.signature)?"":u.signature);
+            if(TextUtils.isEmpty(u.signature)) {
+                txt_sign.setText(R.string.user_sign_tip);
+            } else {
+                txt_sign.setText(u.signature);
+            }
         }
     }
 }
